When a caller's own success handler throws, the ad request reports a second outcome. The exception is caught in the same block that decides the result, so after onSuccess has run the caller also gets onFailure with a generic data error. A fault in the caller's failure handling for a rejected reply is turned into yet another onFailure call in the same way. Each ad request should end in exactly one outcome. Faults inside the caller's handlers should be logged, not turned into a second failure. The codes and messages for real server rejections and missing replies must stay exactly as they are.

The onSuccess override in getAds puts everything inside one try block: checking the reply, calling callBack.onSuccess with the list, and calling callBack.onFailure with the server's code and message. The catch only prints the stack trace. Control then falls through to the final line, which calls callBack.onFailure with ErrorMsg("-1", ERROR.DATA.value()). The trailing comment treats that line as the null-reply and thrown-block path. In practice, though, the getters on DataResult and ListData are unlikely to throw. The realistic source of an exception in that block is the caller's own handler.

So a single reply can reach the caller twice. Take a reply with code Constant.SUCCESS and a list of two ads, where the caller's onSuccess throws while it binds them to a view. Today the caller receives onSuccess with the two ads and then onFailure with code "-1" and the data error text. Take a reply with code 5 and message "m" whose onFailure handler throws. The caller gets onFailure("5", "m") and then onFailure("-1", data error). Several screens request ad batches through this method, one fragment five times in a row. A double outcome there can mean an ad view that is first filled and then hidden or reset by the failure branch.

The root cause is that deciding the outcome and delivering it share one exception handler. I want to split them. First reduce the reply to either a list or an ErrorMsg, and guard only that step. Then deliver exactly one of the two calls in a separate step. I keep the reduction in two small private static helpers next to getAds. One returns the list when the reply is complete and successful, and null otherwise. The other maps a reply without a usable list to the error the caller gets. This keeps the rules in the header comment in one readable place instead of nested conditionals inside the anonymous class.

The code suggests an alternative: move the callBack.onSuccess call out of the try and leave the rest alone. That fixes the success case, but the rejection path still calls callBack.onFailure inside the try, so a throwing failure handler still produces a second failure. Another option is to let caller exceptions propagate out of onSuccess. I don't know how NetworkUtils reacts to an exception escaping a PalauCallback. It might well route it into onFailure(respond), which would bring the double outcome back through another door. Catching around the delivery and only printing the stack trace matches what the file already does with exceptions. It keeps today's behaviour of not letting a caller fault escape into the network layer, minus the spurious second call.

The mapping rules must not move. A null result still gives ErrorMsg("-1", ERROR.DATA.value()). A parsed reply with another code, a missing data object or a missing list still gives ErrorMsg("" + code, message). That includes the odd case where the code equals Constant.SUCCESS but no list is present, which still reports the success code with the server message, as today. An empty but present list is still a success. If the reduction itself throws, the result is still the generic data error with code "-1", and that is now the only outcome. The onFailure override for transport and JSON errors is untouched: JsonSyntaxException gives the parse error and everything else the network error, both with code "-1".

The comments need to follow. The header comment should state that each request ends in exactly one call and that a fault in a caller's handler is logged rather than reported again. The two inline comments about the server code and the null-or-thrown path move onto the helpers, because those paths now live there. In the success-code check I only negate the existing condition, so result.getCode() is compared with Constant.SUCCESS exactly as it is now.

For the two examples above, the new code gives onSuccess with two ads and a printed stack trace for the first. For the second it gives onFailure("5", "m") and a printed stack trace. A null result still gives one onFailure("-1", data error), and a complete reply with a non-throwing handler still gives one onSuccess with the list.

A test should drive the anonymous PalauCallback with stub replies and a recording CallBack. It should check that a throwing onSuccess handler leads to no onFailure, and that a throwing onFailure handler on a code-5 reply is called only once. It should also check that null, code-5, missing-data, missing-list and empty-list replies still map to the same ErrorMsg codes and texts or to success as before.

@@ -2,7 +2,9 @@
  * Requests the ad collections of one batch with a signed GET to the v4/ads endpoint, and reduces
  * the framework's wrapped reply to a single CallBack outcome. The caller gets the bare list only
  * when the server code equals Constant.SUCCESS and both the data and its list are present. Every
- * other path ends in onFailure with an ErrorMsg.
+ * other path ends in onFailure with an ErrorMsg. Each request ends in exactly one of the two calls:
+ * an exception thrown by the caller's own handler is logged and is not turned into a second,
+ * failure outcome.
  */
 package net.rallevik.module.ad.http;
 
@@ -35,24 +37,31 @@
 
                     @Override
                     public void onSuccess(DataResult<ListData<AdCollection>> result) {
-                        if (result != null) {
-                            try {
-                                if (result.getCode() == Constant.SUCCESS && result.getData() != null && result.getData().getList() != null){
-                                    callBack.onSuccess(result.getData().getList());
-                                    return;
-                                }
-                                // A parsed reply with another code or no list passes on the
-                                // server's own code and message, e.g. code 5 becomes ErrorMsg("5",
-                                // message).
-                                callBack.onFailure(new ErrorMsg("" + result.getCode(), result.getMessage()));
-                                return;
-                            }catch (Exception e){
-                                e.printStackTrace();
+                        List<AdCollection> ads;
+                        ErrorMsg error = null;
+                        try {
+                            ads = adsOf(result);
+                            if (ads == null) {
+                                error = rejectionOf(result);
                             }
+                        }catch (Exception e){
+                            // Reading the reply failed; reported as a generic data error with
+                            // code -1.
+                            e.printStackTrace();
+                            ads = null;
+                            error = new ErrorMsg("-1", ERROR.DATA.value());
                         }
-                        // Reached when result is null or the block above threw; reported as a
-                        // generic data error with code -1.
-                        callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                        try {
+                            if (ads != null) {
+                                callBack.onSuccess(ads);
+                            } else {
+                                callBack.onFailure(error);
+                            }
+                        }catch (Exception e){
+                            // The outcome has been delivered; a fault in the caller's own
+                            // handling is logged and not reported again as a failure.
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -67,4 +76,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the ad list when the reply carries Constant.SUCCESS, its data and its list, or null
+     * when any of these is missing.
+     */
+    private static List<AdCollection> adsOf(DataResult<ListData<AdCollection>> result) {
+        if (result == null || result.getCode() != Constant.SUCCESS || result.getData() == null) {
+            return null;
+        }
+        return result.getData().getList();
+    }
+
+    /**
+     * Maps a reply without a usable list to the caller's error. A missing reply is a generic data
+     * error with code -1; a parsed reply with another code or no list passes on the server's own
+     * code and message, e.g. code 5 becomes ErrorMsg("5", message).
+     */
+    private static ErrorMsg rejectionOf(DataResult<ListData<AdCollection>> result) {
+        if (result == null) {
+            return new ErrorMsg("-1", ERROR.DATA.value());
+        }
+        return new ErrorMsg("" + result.getCode(), result.getMessage());
+    }
 }
